Arrows fired by our ranged units lose their special behaviour when the shooter disappears. If the unit dies or is unloaded while its arrow is in flight or stuck in the ground, the arrow regains air resistance, lingers for the full lifetime and can hit allies it would have passed a moment earlier. Arrows of players who leave lose their friendly-fire check too. An arrow that has already been moving under a known shooter should keep that shooter's rules until a different shooter takes over. Arrows that never had a shooter should behave as today, and nothing new should be saved.

All three handlers in this mixin decide what to do by asking method_24921 for the shooter at the moment they run. modifyAirResistance and modifyDespawnTime each call it twice inside their condition, and canHitEntity calls it once into a local. Nothing is kept between calls, so the answer is only as good as the shooter's presence at that instant.

That is fine while the shooter stands in the world. Once it is dead, unloaded or logged out, method_24921 probably returns null, since it has no live entity to hand back. I infer this from how a shooter lookup normally works, and it is worth confirming in the game. The conditions are instanceof tests, so a null does not crash anything. It simply fails them, and the arrow silently becomes an ordinary one halfway through its life.

The effect shows with concrete values. Take an arrow from a shooter that is both a BaseCombatEntity and a class_1603, and suppose the float stored in tick is 0.99. While the shooter is there, modifyAirResistance returns 1. On the next tick, with the shooter gone, the same condition is false and the handler returns 0.99, so a flat trajectory starts to slow down. With the new lines the arrow still counts as coming from that shooter and the result stays 1.

The lifetime has the same fault. For the constant 1200, modifyDespawnTime returns 60 while the shooter is present and 1200 when it is not. In a battle where units die often, this means arrows of fallen archers stay around twenty times longer than those of survivors, which defeats the purpose of the shorter limit. Under the new lines the answer for such an arrow remains 60.

The hit check matters most to players. The comment beside the shooter lookup in canHitEntity says that shooters who are not players fall through with cir unset, and a null shooter ends up there as well. So an arrow loosed over friendly heads becomes able to hit them as soon as its archer falls, because the original check decides alone. The same happens to a player's arrow when the player leaves. Since all three symptoms share one cause, I want one cure for them.

The cure is to let the arrow remember the last shooter that method_24921 returned. A small helper asks for the current shooter, stores it when it is not null, and returns the stored one. All three handlers go through that helper. The two numeric handlers need the same pair of type tests, so they share a second helper that applies both to one result, which also means the shooter is looked up once per decision instead of twice.

I considered remembering only a boolean that says the arrow came from a combat shooter. That would be enough for the drag and the lifetime, but not for canHitEntity, because ServerRelationHelper compares two entities and needs the shooter itself. Keeping a flag for two handlers and an entity for the third would give two pieces of state that could disagree. A weak reference is no better, since the removed shooter could be collected while the arrow is still flying, which is exactly the case I am trying to cover.

The price is that an arrow holds on to a removed entity for as long as the arrow exists. For unit arrows stuck in the ground that is short, given the limit of 60, and for a player's arrow it is bounded by the ordinary lifetime. I also rely on ServerRelationHelper giving sensible answers for a shooter that has left the world. It probably reads ownership or team data that the entity object still carries, but that has to be checked before this is relied on.

A current shooter always wins over the remembered one. If something hands the arrow to a new shooter, or the same unit is loaded again as a fresh object, the lookup returns a non-null entity and the field is overwritten. An arrow that never had a shooter keeps null in the field, fails every type test and behaves as it does now. The one thing I cannot tell apart is an arrow whose shooter is deliberately cleared: it keeps the old rules, which I accept because a vanished shooter looks the same from here.

Two limits remain. The shooter is learnt only when a handler runs, so one that vanishes before the arrow's first handled tick is never recorded. The field also lives in memory only, so an arrow loaded from disk after its shooter is gone falls back to the ordinary values. Writing it into saved data would change the stored format for a small gain. The field and helpers carry Unique and a mod prefix so that they do not collide with members of class_1665 or of other mixins, and the header comment has to mention the fallback, since it currently ties everything to what method_24921 returns.

A test in a running world should fire an arrow from a ranged unit, let it tick once, remove the unit, and check that the stored float is still 1, that the limit is still 60, and that an ally in its path is not hit. A second case should do the same for a player's arrow and a friendly target. Two controls complete it: an arrow with no shooter must keep its original float and 1200, and an arrow passed to a new shooter must follow the new one's rules.

@@ -1,6 +1,7 @@
 /*
- * Changes class_1665 behaviour according to the shooter returned by method_24921. When that
- * shooter is both a BaseCombatEntity and a class_1603, tick's first stored float becomes 1 and
+ * Changes class_1665 behaviour according to the shooter returned by method_24921 or, once that
+ * returns null, the last shooter it returned to a handler in this class. When that shooter is
+ * both a BaseCombatEntity and a class_1603, tick's first stored float becomes 1 and
  * tickDespawn's 1200 constant becomes 60. canHitEntity is intercepted at its head to refuse hits
  * between sides, with separate rules for player shooters and BaseCombatEntity shooters, both
  * decided by ServerRelationHelper.
@@ -13,6 +14,7 @@
 import net.minecraft.class_1665;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,19 +28,43 @@
 @Mixin(class_1665.class)
 public class AbstractArrowMixin {
 
+    // Last non-null shooter seen by the handlers below. It outlives the shooter's own removal
+    // from the world, and it is not saved with the arrow.
+    @Unique
+    private class_1297 hundred_years_war$lastShooter;
+
+    /**
+     * Returns the current shooter, or the last known one when there is no current shooter, for
+     * example because it died or was unloaded while the arrow was still in flight.
+     * The result is null only if no shooter has been seen at all.
+     */
+    @Unique
+    private class_1297 hundred_years_war$resolveShooter() {
+        class_1297 current = ((class_1665) (Object) this).method_24921();
+        // A current shooter always replaces the remembered one, so a change of shooter counts.
+        if (current != null) {
+            this.hundred_years_war$lastShooter = current;
+        }
+        return this.hundred_years_war$lastShooter;
+    }
+
+    // Both type tests must pass for the arrow to get the special flight and lifetime.
+    @Unique
+    private boolean hundred_years_war$isFromCombatShooter() {
+        class_1297 shooter = this.hundred_years_war$resolveShooter();
+        return shooter instanceof BaseCombatEntity
+                && shooter instanceof class_1603;
+    }
+
     @ModifyVariable(
         method = "tick",
         at = @At(value = "STORE"),
         ordinal = 0
     )
     private float modifyAirResistance(float original) {
-        class_1665 arrow = (class_1665) (Object) this;
-
-        // Both type tests must pass; any other shooter, or none, keeps the original value.
-        if (
-                arrow.method_24921() instanceof BaseCombatEntity
-                && arrow.method_24921() instanceof class_1603
-        ){
+        // Any other shooter, or none seen so far, keeps the original value. A shooter that has
+        // vanished since still counts, so the arrow does not start to slow down in mid-flight.
+        if (this.hundred_years_war$isFromCombatShooter()){
         // 去除空气阻力
             return 1;
         }
@@ -51,12 +77,7 @@
             constant = @Constant(intValue = 1200)
     )
     private int modifyDespawnTime(int original) {
-        class_1665 arrow = (class_1665) (Object) this;
-
-        if (
-                arrow.method_24921() instanceof BaseCombatEntity
-                        && arrow.method_24921() instanceof class_1603
-        ){
+        if (this.hundred_years_war$isFromCombatShooter()){
             // 60 replaces the 1200 constant, a twentieth of it, only for arrows from such
             // shooters.
             return 60;
@@ -72,7 +93,9 @@
     )
     private void canHitEntity(class_1297 targetEntity, 
                              CallbackInfoReturnable<Boolean> cir) {
-        class_1297 shooter = ((class_1665)(Object)this).method_24921();
+        // The last known shooter stands in for one that has vanished, so that its arrows do not
+        // begin to hit its own side.
+        class_1297 shooter = this.hundred_years_war$resolveShooter();
         // For a player shooter, a BaseCombatEntity or player target is refused when the relation
         // is friendly or the shooter has control over it. Other targets, and non-player shooters,
         // fall through with cir unset, so the original check decides.
